The tuned scale maximum for a widget under a vehicle profile can only be had by building a complete range with rangeFor. That range also carries the profile's thresholds. Some screens let the user edit thresholds and want to reset just the gauge's upper end to the value the vehicle profile prescribes. Today they have to build a throwaway range for that. The factory should answer "what scale maximum applies to this widget and profile" on its own. With no profile, or for a widget the profile does not tune, the answer is the widget's own maximum. rangeFor must return exactly what it returns now.

rangeFor works in two stages. First it picks a Thresholds row from a table keyed on the profile ordinal and then on the widget ordinal, falling back to DefaultRanges. It builds a GaugeRange from widget.minValue, widget.maxValue and those four thresholds. Then it runs a second switch over the same profile ordinal groups. For widget ordinals 2 and 3 only, that switch replaces the range's maximum through GaugeRange.withMaxValue. Every other combination keeps widget.maxValue.

That second switch is the only place in the program that knows a profile-specific maximum. It is buried inside rangeFor and only ever applied to a range that already carries the profile's thresholds. Take a caller that holds a user-edited range, for example one obtained from parse of a saved setting, and wants to snap only its upper bound back to the vehicle's tuned value. Today it has to call rangeFor and pick the maximum out of the result. That also computes thresholds it throws away. It also ties the caller to whatever accessor GaugeRange happens to offer. The need is a direct question to the factory: given this widget and this profile, what is the scale maximum?

I keep one table of maxima and do not duplicate it. I move the existing second-pass switch into its own private lookup, tunedMaxFor, which returns a boxed Double. It is null when the profile has no override for that widget. Each inner case changes from assigning gaugeRange and breaking to returning the literal it already holds: 7000.0 and 240.0 for profile ordinals 0, 1 and 5, and so on down to 7500.0 and 200.0 for ordinals 12 and 13. The outer break after each inner switch must stay. The inner switches have no default, so a widget ordinal other than 2 or 3 falls out of the inner switch. Without the break it would drop into the next profile group's case labels. The inner breaks must go, because a break right after a return is unreachable and would not compile.

rangeFor then calls tunedMaxFor. It applies GaugeRange.withMaxValue only when the lookup returns a value. I deliberately do not construct the GaugeRange directly with the tuned maximum, and I do not compare the tuned value against widget.maxValue to decide whether to call withMaxValue. Either shortcut would change which GaugeRange operations run for some inputs. Whatever withMaxValue does beyond swapping the maximum is probably harmless, but that still has to be checked. Keeping the exact sequence of a constructor call with widget.maxValue, followed by withMaxValue exactly when the old switch would have called it, keeps rangeFor's output identical by construction.

The public entry point, scaleMaxFor, returns a primitive double. It returns widget.maxValue when profile is null, which matches the no-profile branch of rangeFor where no override exists. Otherwise it returns the tuned value if there is one and widget.maxValue if not. A primitive is friendlier here than the nullable Double, because every caller wants a number and would otherwise repeat the fallback. The nullable form stays private, because rangeFor needs to distinguish "no override" from "override that happens to equal the widget's maximum".

I also considered making the thresholds a separate public lookup. That is not what is missing. The thresholds are already reachable through rangeFor with their own fallback, and nothing asks for them alone. Another option was a flag on rangeFor to skip the maximum override. That answers a different question and would widen the signature that MetricCellHolder, PageGridAdapter and GaugeConfigActivity call today. Those call sites, rangeFor(widgetType, null) and rangeFor(activePreset, vp), keep compiling and keep getting the same ranges.

The first example is profile ordinal 0 with widget ordinal 2. Today the first table gives thresholds null, null, 5800 and 6500. The constructor produces widget.minValue to widget.maxValue, and the second switch replaces the maximum with 7000. Under the new lines, tunedMaxFor returns 7000.0, so rangeFor again applies withMaxValue with 7000 and returns the same range. scaleMaxFor for those arguments returns 7000.0.

The second example is profile ordinal 4 with widget ordinal 0. Today the thresholds are 60, null, 135 and 150, and the second switch's inner switch has no case 0, so the maximum stays widget.maxValue. Under the new lines, tunedMaxFor returns null, rangeFor skips withMaxValue, and scaleMaxFor returns widget.maxValue. Profile ordinal 12 or 13 with widget ordinal 3 gives 200.0 from both rangeFor's maximum and scaleMaxFor, still above the 185 danger threshold those profiles use.

Profile ordinals above 13 have no case in the maximum table, as before. tunedMaxFor falls out of the outer switch and returns null, so both entry points give widget.maxValue. The comment on the default branch of the threshold switch says the "override pass below" has no case for them. That pass now lives in tunedMaxFor, so the comment has to name it. The file header also speaks of a second pass that changes the maximum. It should say the maximum now comes from its own table, which can be queried on its own.

The large explanatory comment before the old second switch carried the worked example for profile 0 and widget 2. I keep that example next to the call to tunedMaxFor inside rangeFor, because that is where a reader follows the two stages. The two inline comments about profile ordinals 10 and 11 (8500 above the 8200 danger threshold) and about 12 and 13 (200 above 185) move with their cases unchanged. They are still true of the returned values.

tunedMaxFor is only ever called with a non-null profile: rangeFor calls it after its own null check, and scaleMaxFor checks first. So it reads profile.ordinal() directly, and its comment says profile must be non-null. widget must be non-null in scaleMaxFor just as in rangeFor, since widget.maxValue or widget.ordinal() is read on every path. I state that in the doc comment rather than guarding, to match rangeFor's existing contract.

The return type of scaleMaxFor depends on widget.maxValue converting to double. It is passed in the same position as the primitive doubleValue in parse's constructor call, so it is probably a double already. A float or Double would widen or unbox in the ternary and the return as well. The boxed returns in tunedMaxFor come from double literals and autobox to Double without casts.

Tests should pin several things. For every profile ordinal and every widget ordinal 0 through 4, plus one higher widget ordinal, rangeFor must return the same range as before. scaleMaxFor must equal the maximum of rangeFor's result for the same arguments. scaleMaxFor with a null profile must return widget.maxValue. Profile ordinal 10 with widget ordinal 2 must give 8500. Any profile with widget ordinal 0, 1 or 4 must give widget.maxValue. A profile ordinal above 13, if the enum has one, must give widget.maxValue for every widget.

parse is untouched. The stored comma-separated format and its six-field rule stay as they are, so SettingsStore and DashboardResultHandler see no difference.

@@ -2,8 +2,9 @@
  * Builds the gauge scale and alert thresholds for a widget, optionally tuned to a vehicle profile,
  * and rebuilds a range from its comma-separated text. rangeFor starts from the widget's own min
  * and max. It picks thresholds from a table keyed first on the profile's ordinal and then on the
- * widget's ordinal, falling back to DefaultRanges. A second pass over the same profile ordinals
- * then changes the maximum for widget ordinals 2 and 3. parse reverses GaugeRange.toCsv. Both
+ * widget's ordinal, falling back to DefaultRanges. A second table over the same profile ordinals
+ * then changes the maximum for widget ordinals 2 and 3; scaleMaxFor exposes that maximum on its
+ * own, without building thresholds. parse reverses GaugeRange.toCsv. Both
  * tables key on enum ordinals, so reordering the constants in VehicleProfile or WidgetType remaps
  * every row.
  */
@@ -18,7 +19,8 @@
     /**
      * With no profile, the result is the widget's own min and max plus the DefaultRanges
      * thresholds, with no maximum override. widget must be non-null, since its fields and ordinal
-     * are read on every path.
+     * are read on every path. The maximum of the result always equals what scaleMaxFor returns for
+     * the same arguments.
      */
     public static GaugeRange rangeFor(WidgetType widget, VehicleProfile profile) {
         if (profile == null) {
@@ -238,8 +240,8 @@
                         break;
                 }
                 break;
-            // Profile ordinals above 13 take the defaults for every widget, and the override pass
-            // below has no case for them, so they also keep the widget's own maximum.
+            // Profile ordinals above 13 take the defaults for every widget, and the maximum table
+            // in tunedMaxFor has no case for them, so they also keep the widget's own maximum.
             default:
                 thresholds = DefaultRanges.forWidget(widget);
                 break;
@@ -247,82 +249,95 @@
         // Min and max always start from the widget itself; only the maximum can change below, and
         // the thresholds are not touched again.
         GaugeRange gaugeRange = new GaugeRange(widget.minValue, widget.maxValue, thresholds.warningLow, thresholds.dangerLow, thresholds.warningHigh, thresholds.dangerHigh);
-        // The second pass, over the same profile groups, replaces the maximum of widget ordinals 2
-        // and 3 only; every other widget keeps widget.maxValue. Example for profile ordinal 0 and
+        // The maximum table, over the same profile groups, replaces the maximum of widget ordinals
+        // 2 and 3 only; every other widget keeps widget.maxValue. Example for profile ordinal 0 and
         // widget ordinal 2: the first pass gives thresholds 5800/6500, then the maximum becomes
         // 7000. The result is widget.minValue to 7000, with a warning at 5800 and danger at 6500.
+        Double tunedMax = tunedMaxFor(widget, profile);
+        if (tunedMax != null) {
+            gaugeRange = GaugeRange.withMaxValue(gaugeRange, tunedMax.doubleValue());
+        }
+        return gaugeRange;
+    }
+
+    /**
+     * Returns the scale maximum that rangeFor uses for the same widget and profile, without
+     * building any thresholds. With no profile, or for a widget the profile does not tune, this is
+     * the widget's own maxValue. Example: widget ordinal 2 with profile ordinal 10 gives 8500.
+     * widget must be non-null.
+     */
+    public static double scaleMaxFor(WidgetType widget, VehicleProfile profile) {
+        if (profile == null) {
+            return widget.maxValue;
+        }
+        Double tunedMax = tunedMaxFor(widget, profile);
+        return tunedMax != null ? tunedMax.doubleValue() : widget.maxValue;
+    }
+
+    /**
+     * Looks up the profile-specific maximum, keyed on the same profile ordinal groups as the
+     * threshold tables in rangeFor. Only widget ordinals 2 and 3 have entries; any other widget,
+     * and every profile ordinal above 13, gives null. profile must be non-null.
+     */
+    private static Double tunedMaxFor(WidgetType widget, VehicleProfile profile) {
         switch (profile.ordinal()) {
             case 0:
                 switch (widget.ordinal()) {
                     case 2:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 7000.0d);
-                        break;
-                    case 3:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 240.0d);
-                        break;
+                        return 7000.0d;
+                    case 3:
+                        return 240.0d;
                 }
                 break;
             case 1:
             case 5:
                 switch (widget.ordinal()) {
                     case 2:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 7000.0d);
-                        break;
-                    case 3:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 240.0d);
-                        break;
+                        return 7000.0d;
+                    case 3:
+                        return 240.0d;
                 }
                 break;
             case 2:
             case 6:
                 switch (widget.ordinal()) {
                     case 2:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 7200.0d);
-                        break;
-                    case 3:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 260.0d);
-                        break;
+                        return 7200.0d;
+                    case 3:
+                        return 260.0d;
                 }
                 break;
             case 3:
                 switch (widget.ordinal()) {
                     case 2:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 7200.0d);
-                        break;
-                    case 3:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 270.0d);
-                        break;
+                        return 7200.0d;
+                    case 3:
+                        return 270.0d;
                 }
                 break;
             case 4:
                 switch (widget.ordinal()) {
                     case 2:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 7200.0d);
-                        break;
-                    case 3:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 280.0d);
-                        break;
+                        return 7200.0d;
+                    case 3:
+                        return 280.0d;
                 }
                 break;
             case 7:
             case 8:
                 switch (widget.ordinal()) {
                     case 2:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 7500.0d);
-                        break;
-                    case 3:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 260.0d);
-                        break;
+                        return 7500.0d;
+                    case 3:
+                        return 260.0d;
                 }
                 break;
             case 9:
                 switch (widget.ordinal()) {
                     case 2:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 7500.0d);
-                        break;
-                    case 3:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 220.0d);
-                        break;
+                        return 7500.0d;
+                    case 3:
+                        return 220.0d;
                 }
                 break;
             case 10:
@@ -331,28 +346,24 @@
                     case 2:
                         // Profile ordinals 10 and 11 get the widest widget 2 scale, 8500, which
                         // stays above their 8200 danger threshold.
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 8500.0d);
-                        break;
-                    case 3:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 220.0d);
-                        break;
+                        return 8500.0d;
+                    case 3:
+                        return 220.0d;
                 }
                 break;
             case 12:
             case 13:
                 switch (widget.ordinal()) {
                     case 2:
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 7500.0d);
-                        break;
+                        return 7500.0d;
                     case 3:
                         // This is the smallest widget 3 maximum of any profile, 200, still above
                         // the 185 danger threshold these profiles use.
-                        gaugeRange = GaugeRange.withMaxValue(gaugeRange, 200.0d);
-                        break;
-                }
-                break;
-        }
-        return gaugeRange;
+                        return 200.0d;
+                }
+                break;
+        }
+        return null;
     }
 
     /**
